When the house image test fails it says very little about why. Most of its waits just run out with no hint of what state the app was in. Two of the waited-on conditions throw a NullPointerException instead of simply not being met yet. A crop that fails only shows up later, as the upload wait running out. Most assertions carry no message, so a wrong request code, URL or file key shows only bare values.

Each failure should say which step broke and what the app held at that moment, without loosening any existing check.

The test drives the whole main-image flow. It grants storage permissions, taps editMainImage and takes the picker request. It then feeds a real JPEG back through onActivityResult and waits for the crop request. After that it launches the cropper for real, hands the cropper's result to the info screen, and waits twice more: for the store's mainImage to be set and for the cached SpaceInfo to catch up, checking in between that the file exists under its key. Every check works when things go well. Almost none of them explains itself when things go wrong, and for a test that crosses the picker, the cropper, an upload and a cache refresh, that is the real weakness.

The crop wait calls peekNextStartedActivityForResult().requestCode directly. Nothing may have been queued yet, and that is exactly the moment the test is waiting through. At that point peek returns null and the lambda throws a NullPointerException. The final wait has the same flaw: spaceOf returns null when the cached list has no space with that id, and spaceOf(h.spaceId).getMainImage() then throws. Depending on how waitFor treats exceptions, that is probably either an early, misleading failure or a retry that hides the cause. Either way the condition should read "not yet" rather than crash. I make both conditions null-safe block lambdas: a null peek or a missing space counts as not met.

Next, the timeouts themselves. waitFor takes only a condition, so when it gives up, the failure cannot say what was awaited or what the app held. I do not want to touch waitFor, because it belongs to the shared test base and its failure behaviour is not mine to change here. Instead I add a small private helper, await. It takes a description, a supplier of the current state, and a BooleanSupplier. It passes the condition on as condition::getAsBoolean, which adapts to whatever no-argument, boolean-returning shape waitFor accepts. If waitFor throws, the helper rethrows an AssertionError naming the wait and the state, with the original failure kept as the cause. If waitFor returns normally, nothing changes. For the crop wait the state is whatever is queued for a result, shown as request code and intent, or "nothing". For the cache wait it is the store's URL next to the cached URL, or a note that the space is missing from the cache.

The cropper step hides the most. Today the cropper's result code and data go straight into onActivityResult. If the crop failed, the info screen probably ignores the result, and the test only notices when the mainImage wait runs out, far from the cause. I read the result code and intent once and ask CropImage.getActivityResult for the cropper's result object, a call on the cropper library the test already imports. I then assert that the code is RESULT_OK, with a message that carries the code and either the cropper's error or "no result data". This adds a check rather than loosening one. A passing run already needs a successful crop, since otherwise mainImage is never set, so the new assertion only moves an existing failure earlier and labels it. The same code and data are then passed on to onActivityResult as before.

I also make the file-key lookup safer. The key is whatever follows "/files/", taken by adding 7 to indexOf. For a URL ending in "/files/abc" the key is "abc", as the comment says. For a URL with no "/files/" part, for example one ending in "/images/abc", indexOf gives -1, so substring starts at position 6. The lookup then uses some arbitrary tail of the URL, and the test fails with a bare assertNotNull and no clue. I assert first that the marker is present, with the URL in the message. I then compute the key once and name both the key and the URL when no stored file matches. The startsWith check on server.base() gets a message too, showing the actual URL and the expected base.

The two request-code assertions get messages that include the started intent, so a wrong request shows what was started instead. Before reading pick.requestCode I assert that pick is not null. If tapping editMainImage started nothing for a result, the test now says so, instead of throwing a NullPointerException on a field access.

Other approaches the code suggests are weaker. I could keep the waits as they are and only add messages to the final assertions. But then the timeouts, which are the commonest failure in a flow like this, stay silent. I could also print the state to standard output on each poll. That floods passing runs and still leaves the failure itself unexplained. Putting the context into the failure message is where a reader looks first.

The edge cases are small. The state suppliers run only when a wait fails, so they cost nothing on a passing run. The supplier for the crop wait calls peek again, which is harmless because peek does not consume the queue. The cache supplier calls spaceOf again and copes with its null. Catching Throwable in await also wraps unexpected errors, but it keeps them as the cause, so nothing is lost. The only new imports are BooleanSupplier and Supplier from java.util.function. The comment about handing the cropper's result back stays accurate, and I add one line saying why the result code is checked first.

The order of steps, the values passed to onActivityResult, and every existing assertion stay the same. On a good run the test behaves exactly as before. On a bad run each failure now names its step and shows the relevant state: the queued request, the cropper's error, the stored URL and key, or the cached URL.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A house's master changes its main image: the picker, the cropper, then the upload. */
 public class HouseImageTest extends AppTest {
@@ -51,7 +53,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.editMainImage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Picker.PICK_IMAGE_DEVICE, pick.requestCode);
+        assertNotNull("tapping editMainImage started nothing for a result", pick);
+        assertEquals("picker request, intent " + pick.intent, Picker.PICK_IMAGE_DEVICE, pick.requestCode);
 
         // A real 96×64 JPEG is written to the cache directory so that the cropper gets a file it
         // can decode.
@@ -63,22 +66,45 @@
         info.onActivityResult(Picker.PICK_IMAGE_DEVICE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The crop request is started after the picked image is handled, so the test waits until
         // it is queued.
-        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult().requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        await("the crop request", () -> "next started for a result: " + describe(shadowOf(info).peekNextStartedActivityForResult()),
+                () -> {
+                    ShadowActivity.IntentForResult next = shadowOf(info).peekNextStartedActivityForResult();
+                    return next != null && next.requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+                });
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertEquals("crop request, intent " + crop.intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         // The cropper class named in the crop intent is launched for real, and its result code and
         // data are then passed back to the info screen.
         Activity cropper = launch(Class.forName(crop.intent.getComponent().getClassName()).asSubclass(Activity.class), crop.intent);
-        info.onActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int cropCode = shadowOf(cropper).getResultCode();
+        Intent cropData = shadowOf(cropper).getResultIntent();
+        CropImage.ActivityResult cropResult = CropImage.getActivityResult(cropData);
+        // A failed crop would otherwise show up only as the upload wait below running out.
+        assertEquals("cropper finished with code " + cropCode + ", "
+                + (cropResult == null ? "no result data" : "error " + cropResult.getError()),
+                Activity.RESULT_OK, cropCode);
+        info.onActivityResult(crop.requestCode, cropCode, cropData);
 
-        waitFor(() -> !h.mainImage.isEmpty());
-        assertTrue(h.mainImage.startsWith(server.base()));
+        await("the space's main image to be set", () -> "store image still empty after a successful crop",
+                () -> !h.mainImage.isEmpty());
+        assertTrue("image URL " + h.mainImage + " does not start with " + server.base(), h.mainImage.startsWith(server.base()));
         // The file key is whatever follows "/files/" (7 characters), so a URL ending in
         // "/files/abc" is looked up as "abc".
-        assertNotNull(st.files.get(h.mainImage.substring(h.mainImage.indexOf("/files/") + 7)));
+        int at = h.mainImage.indexOf("/files/");
+        assertTrue("image URL " + h.mainImage + " has no /files/ part", at >= 0);
+        String key = h.mainImage.substring(at + 7);
+        assertNotNull("no stored file under key " + key + " for image URL " + h.mainImage, st.files.get(key));
         // The app's cached copy of the space catches up with the store only after the upload
         // finishes.
-        waitFor(() -> h.mainImage.equals(spaceOf(h.spaceId).getMainImage()));
+        await("the cached space to catch up", () -> {
+                    SpaceInfo s = spaceOf(h.spaceId);
+                    return "store has " + h.mainImage + ", cache has "
+                            + (s == null ? "no space " + h.spaceId : s.getMainImage());
+                },
+                () -> {
+                    SpaceInfo s = spaceOf(h.spaceId);
+                    return s != null && h.mainImage.equals(s.getMainImage());
+                });
     }
 
     /**
@@ -89,4 +115,21 @@
         for (SpaceInfo s : UserData.getInstance().getUserSpaces()) if (s.getSpaceId() == spaceId) return s;
         return null;
     }
+
+    /**
+     * Runs waitFor on the condition; when it gives up, fails naming what was awaited and the
+     * state at that moment, keeping the original failure as the cause.
+     */
+    private void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    /** Shows a started-for-result request as its code and intent, or "nothing" when none is queued. */
+    static String describe(ShadowActivity.IntentForResult r) {
+        return r == null ? "nothing" : "request " + r.requestCode + ", intent " + r.intent;
+    }
 }
